A sampled profile line always has exactly 100 points, because the count is fixed inside the line-creation routine. Users cannot ask for a coarser or denser profile. The storage it writes into is never widened, so simply raising the count would overrun any row narrower than the requested point count. Callers should be able to pass the number of points they want and get a valid line for any positive count, including a single point. A count below one should add nothing. The existing two-argument call must keep producing the same 100-point line.

Today createLineData builds a profile between p1 and p2 by setting imax to 100 and stepping i from 0 to imax-1. Each x and y is placed at p1 + (p2-p1)*i/(imax-1), interpolated through interplatePointInsideCell2DU, and handed to addNewLineData. Before the loop, addRoomForChainAndValue opens a new empty chain at index nbound-1. The point count is a literal in the body with no way to change it from outside, so every line drawn through this class has the same resolution no matter how long it is or how fine the mesh under it is.

The count is not the only obstacle. addNewLineData writes value_in into boundNodeValue[nbound-1][boundNedge[nbound-1]] and increments the counter. Its own comment says the row is not widened and must already have room. The row width is boundNedgeMax, and boundNodeValue is allocated with that width when the boundary chains are built. addRoomForChainAndValue keeps the same width when it adds the line's row. So the hard-coded 100 works only because the rows happen to be at least that wide. Any count larger than the row width would step past the end of the row and throw an index error partway through the line.

A third gap sits in the interpolation formula. With a count of one, imax-1 is zero and the expression becomes 0.0/0, which is NaN. A single-point line would then get NaN coordinates. With a count of zero or less the loop does not run, but an empty chain is still added, which is pointless.

What I want is an overload that takes the point count. The two-argument form should delegate to it with the same 100, so existing callers see exactly what they see now. I keep the 100 as a named constant next to geomOp so the default lives in one obvious spot instead of a literal buried in the loop setup. The two-argument method keeps its signature and return type. Nothing that calls it today needs to change.

For storage I need a way to widen rows that also carries boundNodeValue along. The file already has addRoomForEdge, but that one rebuilds only boundNodeIndex. Its comment says boundNodeValue keeps its size, which is correct for its use while the boundary chains are built, before any values exist. Calling it after values exist would make boundNodeIndex wider than boundNodeValue. A later write near the end of the row would then fail, or values would be lost. Changing addRoomForEdge itself would also be wrong, because it runs when boundNodeValue may not be allocated yet.

So I add a sibling, addRoomForEdgeAndValue, that mirrors the pairing already in the file between addRoomForChain and addRoomForChainAndValue. It copies the first boundNedge[i] entries of every chain, both node index and all nmax values, into temporary arrays. It then reallocates both arrays n_add slots wider and copies back. Last, it raises boundNedgeMax so the index array, the value array and the recorded width stay in step. I add one sentence to the addRoomForEdge comment pointing at the new method for use once values exist.

There are two places to widen. In createLineData, right after the new chain is opened, I widen once by imax - boundNedgeMax when the requested count exceeds the current width. A long line then costs one copy of all chains, not one per block. In addNewLineData I also widen by 100 whenever the slot about to be written equals or passes boundNedgeMax. That makes the method safe on its own, and its comment, which now says rows are never widened, has to change to say they are. The up-front widening means the guard is normally not triggered for lines built here. It is a safety net, not the main path.

For the degenerate counts I return at the very top of the overload when npoint is below 1. No chain is added, geomOp is not created and nothing is printed. For npoint of exactly 1 the coordinate becomes p1 directly through a conditional on imax > 1, so there is no division by zero. Counts of 2 and above use the unchanged formula, so the sample positions for 100 points are bit-for-bit the same as before.

Example one: p1 (0,0), p2 (99,0) through the two-argument call. Today imax is 100 and x runs 0, 1, …, 99. Under the new lines the call forwards 100, imax is 100, and if boundNedgeMax is already at least 100 no widening happens. The loop yields the same x = 0, 1, …, 99 in the same slots. The printed "createLineData in" and "createLineData out" messages come out as before.

Example two: the same endpoints with npoint 250 while boundNedgeMax is 100. Under the present code this count cannot even be requested. If the literal were simply edited to 250, the write at slot 100 would throw. Under the new lines addRoomForEdgeAndValue(150) runs once after the chain is opened. Every row, including earlier boundary chains and lines, becomes 250 wide with its stored entries kept. The 250 points then land in slots 0 to 249, spaced 99/249 apart. addNewLineData's guard checks 249 against 250 on the last write and does not fire.

Example three: npoint 1 gives one point at (0,0), where today's formula would give NaN. npoint 0 or -5 returns immediately and nbound is unchanged.

There are edge cases in the widening itself. boundNedgeMax can already exceed the requested count, for instance after long boundary chains widened the rows. Then no widening happens and the line simply uses part of its row, which is how chains already behave. addRoomForEdgeAndValue copies only boundNedge[i] entries per chain, matching how addRoomForChainAndValue treats rows. Slots beyond a chain's count come back as zeros, just as they do after the other room helpers. Both arrays get the same new width, so the comment on the value array being allocated at boundNedgeMax width stays true.

One thing to check with callers: drawing code that loops over boundNedge[nb] for a chain is unaffected. Code that assumed a line has exactly 100 points, rather than reading boundNedge, would probably need adjusting once someone asks for another count. Through the two-argument form nothing changes for it.

A test should pin down several things. The two-argument call still yields boundNedge of 100 and x from 0 to 99 for the sample endpoints. A count above the current row width runs without an index error, produces that many entries, and leaves every earlier chain's stored node indices and values untouched. A count of 1 stores p1 with no NaN. A count of 0 leaves nbound unchanged. Calling addNewLineData repeatedly past the row width keeps growing boundNodeValue and boundNodeIndex together, with boundNedgeMax equal to both row lengths.

@@ -77,6 +77,11 @@
      * Created on first use in createLineData, before interpolation needs it.
      */
     GeometryOperation geomOp;                    // to calculate geometry parameters
+    
+    /**
+     * Number of points sampled by createLineData when the caller gives no count.
+     */
+    static final int DEFAULT_LINE_POINTS = 100;
     
     void UnstructuredData()
     {}
@@ -541,7 +546,8 @@
     }
     /**
      * Copies the first boundNedge[i] nodes of each chain i through a temporary array into rows
-     * n_add slots wider, then raises boundNedgeMax; boundNodeValue keeps its size.
+     * n_add slots wider, then raises boundNedgeMax; boundNodeValue keeps its size. Once
+     * boundNodeValue holds data, addRoomForEdgeAndValue widens both arrays together instead.
      */
     public void addRoomForEdge( int n_add)
     {
@@ -653,32 +659,87 @@
     }
     
     /**
-     * Samples imax points evenly from p1 to p2, both ends included, and stores them as a new chain
-     * with x and y in value slots 0 and 1 and interpolated variables from slot 2, e.g. p1 (0,0)
-     * and p2 (99,0) give x = 0, 1, ..., 99.
+     * Like addRoomForEdge but also carries boundNodeValue into rows n_add slots wider, so both
+     * arrays keep the width boundNedgeMax; only the first boundNedge[i] entries of each chain are
+     * kept.
+     */
+    public void addRoomForEdgeAndValue( int n_add)
+    {
+        int i, j, n;
+        int [][] boundNodeIndexOld;
+        double [][][] boundNodeValueOld;
+        
+        boundNodeIndexOld = new int [nbound][boundNedgeMax];
+        boundNodeValueOld = new double [nbound][boundNedgeMax][nmax];
+        
+        for (i=0; i<nbound; i++)
+        {
+            for (j=0; j<boundNedge[i]; j++)
+            {
+                boundNodeIndexOld[i][j] = boundNodeIndex[i][j];
+                for (n=0; n<nmax; n++)
+                    boundNodeValueOld[i][j][n] = boundNodeValue[i][j][n];
+            }
+        }
+        
+        boundNodeIndex = new int [nbound][boundNedgeMax+n_add];
+        boundNodeValue = new double [nbound][boundNedgeMax+n_add][nmax];
+        
+        for (i=0; i<nbound; i++)
+        {
+            for (j=0; j<boundNedge[i]; j++)
+            {
+                boundNodeIndex[i][j] = boundNodeIndexOld[i][j];
+                for (n=0; n<nmax; n++)
+                    boundNodeValue[i][j][n] = boundNodeValueOld[i][j][n];
+            }
+        }
+        boundNedgeMax += n_add;
+    }
+    
+    /**
+     * Samples DEFAULT_LINE_POINTS points from p1 to p2, the same as calling
+     * createLineData(p1, p2, DEFAULT_LINE_POINTS).
      */
     public void createLineData(double [] p1, double [] p2)
+    {
+        createLineData(p1, p2, DEFAULT_LINE_POINTS);
+    }
+    
+    /**
+     * Samples npoint points evenly from p1 to p2, both ends included, and stores them as a new
+     * chain with x and y in value slots 0 and 1 and interpolated variables from slot 2, e.g. p1
+     * (0,0) and p2 (99,0) with 100 points give x = 0, 1, ..., 99. A single point is placed at p1;
+     * a count below 1 adds no chain. All rows are widened first when npoint exceeds boundNedgeMax.
+     */
+    public void createLineData(double [] p1, double [] p2, int npoint)
     {
         double [] pcur, vcur;
         int [] hostCell;
         int n, i, imax;
+        if (npoint < 1) return;         //no points requested, no chain is added
         pcur = new double [2];          //!< current point position for the line
         vcur = new double [nmax];         //!< current point value for the line
         hostCell = new int [1];
         if (geomOp == null) geomOp = new GeometryOperation();
         
         
-        imax = 100;                     //number of points for each line
+        imax = npoint;                  //number of points for this line
         
         // The new empty chain, index nbound-1, receives the points from addNewLineData.
         addRoomForChainAndValue();
+        // Widen every row once up front, so a long line costs a single copy of all chains rather
+        // than one per hundred points in addNewLineData.
+        if (imax > boundNedgeMax)
+            addRoomForEdgeAndValue(imax - boundNedgeMax);
         
         System.out.println("createLineData in: nmax="+boundNedge[nbound-1]);
         for (i=0; i<imax; i++)
         {
             for (n=0; n<2; n++)             //loop for x and y coordinates
             {
-                pcur[n] = p1[n] + (p2[n]-p1[n])*i/(imax-1);
+                // A lone point has no spacing to divide by and stays at p1.
+                pcur[n] = (imax > 1) ? p1[n] + (p2[n]-p1[n])*i/(imax-1) : p1[n];
                 vcur[n] = pcur[n];          //value for 0 is coordinate x or y
             }
             
@@ -697,12 +758,15 @@
     }
     
     /**
-     * Writes at slot boundNedge[nbound-1] of the last chain and then counts it; the row is not
-     * widened, so it must already have room. i_in is not read.
+     * Writes at slot boundNedge[nbound-1] of the last chain and then counts it; when that slot is
+     * past the row, every row is first widened by 100 slots with its values kept. i_in is not
+     * read.
      */
     public void addNewLineData( int i_in, double [] value_in)
     {
         int n;
+        if (boundNedge[nbound-1] >= boundNedgeMax)
+            addRoomForEdgeAndValue(100);
         for (n=0; n<nmax; n++)
             boundNodeValue[nbound-1][boundNedge[nbound-1]][n] = value_in[n];
         boundNedge[nbound-1]++;
